When an album is open and the host supplies fresh data or asks for a refresh, the grid fills with the calendar's date sections while the picker still says it is in album detail mode. The user loses the album they were looking at, and the mode no longer matches the photos on screen. A refresh should keep the open album on screen, with its photos taken from the new data. If the new data no longer contains that album, including when no albums are supplied, the picker should show the album list. Calendar and album list modes should behave as they do now.

The cause sits in notifyDataSetChanged. It clears gridPhotos and refills it from photos, the calendar map, without ever looking at layoutType; its own comment says it does this whatever the mode is. setDataSource copies both maps, calls that function and then calls updateView, and nothing in that sequence changes layoutType. So if the picker is in LAYOUT_TYPE_ALBUM_DETAIL when new data arrives, it stays in that mode while the grid receives every date section.

Take a calendar map with "May 1" holding photos a, b, c and "May 2" holding d, e, and an album map in which "Trip" holds a and d. The user opens "Trip", then the host calls setDataSource with the same calendar and a "Trip" that now holds a, d, e. With the present lines, gridPhotos ends up as a, b, c, d, e with sections at 0 and 3 titled by date, still under album detail. What I want is a, d, e with a single section at 0 titled "Trip". Anything else that reads gridPhotos while the album is open, such as selecting everything, probably goes wrong in the same way.

The fragment cannot rebuild the album today because showSelectedAlbum receives the album as a map, sets the mode, and does not store which album it was. I need to remember something, and the name is the right thing. Keeping the photo list would be tempting, but after setDataSource that list is the old one: the host may well pass a new ArrayList for the same album, and the grid would keep showing a and d. A name looked up again in albums picks up the new list. I therefore store shownAlbum at the point where the mode switches, and an openAlbum helper turns it back into a map with one entry. That has the same shape as photos, so the existing loop over entries can serve both sources.

I considered having setDataSource simply call showAlbumDetailView with the remembered name. That would leave notifyDataSetChanged itself wrong, and it is a public function the host can call directly. It would probably also announce the album to the listener again on every refresh. Choosing the source inside notifyDataSetChanged covers both entry points, and setDataSource is left with only one extra decision to make.

That decision is what to do when the open album is gone. If the second call supplies only an album called "Home", or passes null for the albums, openAlbum finds no "Trip" and returns null. Staying in album detail would leave a mode with no album behind it, so setDataSource calls showAlbumView in that case. I call it instead of updateView rather than before it, because showAlbumView should already refresh the visible views, and the listener should not hear about the mode twice. The grid behind the list then holds the calendar photos, which is what notifyDataSetChanged puts there today in album list mode.

An album that still exists but has become empty is a different case. Its key is present, so openAlbum returns a map with an empty list, and the grid shows one section at 0 with no photos. I think that is honest: the album is still there, and I should not treat it as missing. The null checks in openAlbum test only for a missing name or a missing entry, so the two cases stay apart.

The other modes should not notice any of this. openAlbum returns null as soon as layoutType is not LAYOUT_TYPE_ALBUM_DETAIL, so the source falls back to photos and the loop builds the same sections in the same order as before. A name left over from an album opened earlier does no harm, since it is ignored until the mode is album detail again, and entering that mode through showSelectedAlbum overwrites it. The comment on notifyDataSetChanged becomes false and has to be rewritten, and the one on setDataSource should mention the fallback.

A test should open "Trip", supply the enlarged data and check that the grid holds exactly a, d, e and that layoutType is still album detail. A second should supply data without "Trip" and expect LAYOUT_TYPE_ALBUM_LIST, with the listener told of that mode once. It is also worth calling notifyDataSetChanged directly with an album open, and repeating setDataSource in calendar mode to confirm the date sections still start at 0 and 3.

@@ -51,6 +51,11 @@
     var layoutType = LAYOUT_TYPE_CALENDAR
         private set
     /**
+     * Name of the album last opened in album detail mode. Only the name is kept, so that a refresh
+     * finds the album's current photos in albums.
+     */
+    private var shownAlbum: String? = null
+    /**
      * Maps album name to photos. Album list rows and their clicks both turn a position into a key
      * through keys.toList(), so the two agree only while this map is not changed between bind and
      * click.
@@ -85,6 +90,8 @@
      */
     private fun showSelectedAlbum(data: HashMap<String, ArrayList<Photo>>) {
         layoutType = LAYOUT_TYPE_ALBUM_DETAIL
+        // Remembered so that notifyDataSetChanged can rebuild the same album later.
+        shownAlbum = data.keys.firstOrNull()
         val collectionList: ArrayList<SectionedGridRecyclerViewAdapter.Section> = ArrayList()
         // gridPhotos is the same list GridCollectionAdapter holds, so it is cleared and refilled
         // in place; assigning a new list would leave the grid showing the old one.
@@ -140,13 +147,26 @@
     }
 
     /**
-     * Always rebuilds the grid from the calendar map photos, whatever layoutType is, and refreshes
-     * the album list.
+     * Returns the open album as a map with one entry, looked up by name in albums. The result is
+     * null outside album detail mode and when albums no longer contains that album.
+     */
+    private fun openAlbum(): Map<String, ArrayList<Photo>>? {
+        if (layoutType != LAYOUT_TYPE_ALBUM_DETAIL) return null
+        val name = shownAlbum ?: return null
+        val value = albums[name] ?: return null
+        return mapOf(name to value)
+    }
+
+    /**
+     * Rebuilds the grid from what the current mode shows: the open album in album detail mode, and
+     * the calendar map photos in the other modes or when that album no longer exists. The album
+     * list is refreshed as well.
      */
     fun notifyDataSetChanged() {
+        val source: Map<String, ArrayList<Photo>> = openAlbum() ?: photos
         val collectionList: ArrayList<SectionedGridRecyclerViewAdapter.Section> = ArrayList()
         gridPhotos.clear()
-        photos.entries.forEach { entry ->
+        source.entries.forEach { entry ->
             collectionList.add(SectionedGridRecyclerViewAdapter.Section(gridPhotos.size, entry.key))
             gridPhotos.addAll(entry.value)
         }
@@ -338,6 +358,8 @@
     /**
      * Copies the map entries into the fragment's own maps (the photo lists themselves are shared),
      * so a null map empties that source. It then rebuilds the grid and refreshes the current mode.
+     * An open album stays open with its new photos; if it is missing from the new data, the album
+     * list is shown instead.
      */
     fun setDataSource(
         resourcesByCalender: LinkedHashMap<String, ArrayList<Photo>>?, resourcesByAlbum: HashMap<String, ArrayList<Photo>>?
@@ -353,7 +375,11 @@
         }
 
         notifyDataSetChanged()
-        updateView()
+        // Album detail mode needs an album to show, so a vanished one gives way to the album list.
+        if (layoutType == LAYOUT_TYPE_ALBUM_DETAIL && openAlbum() == null)
+            showAlbumView()
+        else
+            updateView()
     }
 
     /**
